The periodic cleanup of the temp directory can delete things that are still in use, and it gives up too early. A top-level folder is judged by its own modification time alone, so a folder created over an hour ago is wiped even if a file deep inside it was written a minute ago. One entry that cannot be read or removed also leaves everything after it in place.

An entry should go only when nothing in it has changed within the last hour, with symbolic links judged by their own age. A failure should be logged with the entry it concerns, and the remaining entries should still be cleaned up.

The cleanup lists the temp directory, computes a threshold of now minus `maxAge`, and for each entry compares `Files.getLastModifiedTime(p)` with it. If that single timestamp is before the threshold, `CommonUtils.deleteRecursively(p)` removes the entry with everything inside it. The comment above the loop says as much: only the entry's own modification time counts, not that of its contents. For a plain file that is right. For a directory it is misleading, because a directory's timestamp normally moves when a direct child is created, removed or renamed, and not when an existing child is rewritten or when something changes further down.

Take a directory `work` last modified at 10:00, holding `sub/out.log`, which was last written at 11:25. The cleanup runs at 11:30, so the threshold is 10:30. Under the present lines 10:00 is before 10:30 and the whole directory goes, including a file five minutes old. With the new check `work` itself does not match, nor does `sub` if it is equally old, but `out.log` does, so the entry stays. Once nothing inside has been modified for more than an hour, a later run finds no match and deletes it.

The second weakness is the failure path. An `IOException` on one entry is wrapped in an `UncheckedIOException`, which escapes `forEach`, is unwrapped and ends up in the one shared log call. With entries A, B and C all old and visited in that order, a failure on B means C is never looked at. The scheduler runs this cleanup every minute, so a permanently stuck B can block C on every run for as long as the listing order stays the same. The message also does not name the entry itself, so whoever reads the log depends on whatever the exception happens to say.

I want the decision and the deletion for one entry in a helper that handles its own errors. That makes the wrapping inside the lambda unnecessary and lets `forEach` carry on after B. The outer `catch (UncheckedIOException ex)` has to stay, though: a stream from `Files.list` can itself fail while being iterated, and that still belongs in the shared log call. The helper catches both `IOException` and `UncheckedIOException`, since walking a tree lazily reports problems below the starting point in the unchecked form.

For the age check, `Files.find` fits better than computing the newest timestamp with `Files.walk`. It hands the attributes to the predicate, so I do not have to read them again for each path, and `findAny` stops at the first recent item. The starting path is part of the search, so a plain file and the directory's own timestamp are both covered. I keep the comparison as the negation of `isBefore`, which means a timestamp exactly on the threshold still counts as recent, just as it does today. A file visitor would also work, but it needs much more code for the same answer.

Symbolic links change slightly. `Files.getLastModifiedTime` follows a link, while `Files.find` without options does not, so a link is now judged by its own age. I think that is the better reading for a temp directory: the walk cannot wander into a tree outside it, and a dangling link no longer raises an error during the age check.

There are costs. A fully old tree is walked once before it is deleted, but that happens only once if the deletion succeeds. An old directory with an unreadable subdirectory now fails in the check and is logged and kept; deleting it would probably have failed anyway. Several stuck entries give several error lines per run instead of one. A write that lands between the check and the deletion can still be lost; this narrows the problem but does not add locking.

A test should pin down an old directory with a recent nested file being kept, the same directory with only old contents being removed, and an old plain file being removed. It should also make one entry fail and assert that the other old entries are gone and that no exception escapes. The timestamps can be set with `Files.setLastModifiedTime`, children first, so that creating them does not refresh the parent afterwards. The class comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the application's temporary directory by creating it with any missing parents, wiping it
- * completely, or deleting only the top-level entries last modified more than an hour ago. The
- * cleanup methods log I/O failures and do not throw them.
+ * completely, or deleting only the top-level entries in which nothing, at any depth, was modified
+ * within the last hour. The cleanup methods log I/O failures and do not throw them; a failure on
+ * one old entry does not keep the others from being cleaned up.
  */
 package io.zalnetia.core.general;
 
@@ -20,6 +21,9 @@
 
 public final class TempFileManager {
 
+    /**
+     * How long an entry and all its contents must have been left unmodified to count as old.
+     */
     private static final Duration maxAge = Duration.ofHours(1);
 
     public static Path ensureTempDirectory() throws IOException {
@@ -42,20 +46,9 @@
                 systemLogger.debug("Cleaning up temporary files...");
                 try (Stream<Path> paths = Files.list(tempDir)) {
                     Instant threshold = Instant.now().minus(maxAge);
-                    // Each old entry is removed with everything inside it; the age check uses only
-                    // the entry's own modification time, not that of its contents.
-                    paths.forEach(p -> {
-                        try {
-                            if (Files.getLastModifiedTime(p).toInstant().isBefore(threshold)) {
-                                CommonUtils.deleteRecursively(p);
-                            }
-                        } catch (IOException ex) {
-                            // The lambda cannot throw IOException, so the error is wrapped here
-                            // and unwrapped below to reach the shared log call; the first failure
-                            // stops the remaining deletions.
-                            throw new UncheckedIOException(ex);
-                        }
-                    });
+                    // Failures on a single entry are logged by the helper; only a failure of the
+                    // listing itself is unwrapped below to reach the shared log call.
+                    paths.forEach(p -> deleteIfUnmodifiedSince(p, threshold));
                 } catch (UncheckedIOException ex) {
                     throw ex.getCause();
                 }
@@ -66,6 +59,31 @@
     }
 
     /**
+     * Deletes the entry with everything inside it, unless something in it is too recent. Failures
+     * are logged here so that the caller can go on with the next entry.
+     */
+    private static void deleteIfUnmodifiedSince(Path entry, Instant threshold) {
+        try {
+            if (!hasChangesSince(entry, threshold)) {
+                CommonUtils.deleteRecursively(entry);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            systemLogger.error("I/O error while cleaning up temp entry " + entry, e);
+        }
+    }
+
+    /**
+     * Tells whether the entry itself or anything below it was modified at or after the threshold.
+     * Symbolic links are not followed, so a link counts with its own modification time.
+     */
+    private static boolean hasChangesSince(Path entry, Instant threshold) throws IOException {
+        try (Stream<Path> recent = Files.find(entry, Integer.MAX_VALUE,
+                (p, attrs) -> !attrs.lastModifiedTime().toInstant().isBefore(threshold))) {
+            return recent.findAny().isPresent();
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private TempFileManager() {}
